Pressing back on the home screen starts the exit sequence even when the user is far down the sections list, so there is no quick way back to the top. The first back press on a scrolled list should bring the list to its top, and only a press from the top should ask for confirmation.

The confirmation should also be reliable. A change of the device clock must not affect the two-second window, a hint given before the user left Home must not count on return, and the message should not linger after the exit.

Today onBackPressed knows nothing about the sections list. It compares lastBackPressTime plus BACK_PRESS_EXIT_TIMEOUT_MS with the current time, and either lets the press through or shows the toast and stores the time. A user who is deep in the list and presses back is therefore asked to confirm leaving, although returning to the top of the content is the more likely wish.

The confirmation step has weaknesses of its own, and they matter more once back has two meanings. The time comes from System.currentTimeMillis(), which follows the device clock. If the clock is set back by an hour just after a press, the stored time plus 2000 stays ahead of the current time for about an hour, and the next press is passed on without any hint. The stored time is also an ordinary field that nothing resets when the user moves on to another screen. The toast is shown without keeping a reference, so it cannot be cancelled when the user does leave.

I want onBackPressed to read as three ordered questions. Is an exit hint still active? Then dismiss it and return false. Is the list away from its top? Then scroll it and return true. Otherwise, show the hint and return true. The two-second limit and the message stay as they are, and so does the meaning of the return value.

The order of the first two questions is deliberate. Suppose the user sees the hint at the top, scrolls down a little, and presses back again inside the window. The message on screen has promised that another press leaves, so I honour it and do not turn that press into a scroll. A press that only scrolls does not start the window, because no message has been shown yet.

Take a list whose first visible section is at position 8, with presses at 10000 ms, 11500 ms and 12500 ms. Under the present lines, the press at 10000 shows the toast, the press at 11500 returns false because 12000 is greater than 11500, and the user is out. Under the new lines, the press at 10000 scrolls the list and is consumed. If the list has reached its top by 11500, that press shows the hint, and the press at 12500 returns false because only 1000 ms have passed. For a list already at its top the sequence is the same as today: 10000 shows the hint and 11500 is passed on. The boundary also holds, since a press exactly 2000 ms after the hint shows it again both before and after the change.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward and ignores clock changes. It counts from boot, so zero would be a poor marker for "no press yet": in the first two seconds after boot, zero plus 2000 would still be ahead of the current time. The stored value is therefore a nullable Long, and null means that no hint is pending. Dismissing the hint sets it back to null, which takes over the job that resetting to zero does now.

To decide whether the list is scrolled, I ask canScrollVertically with an upward direction. The alternative of checking only the first visible position would miss a list that is still on its first section but scrolled partway through it. A smooth scroll across many sections could take long, so when the first visible position is above 5, the list jumps to position 5 and animates from there. The position lookup needs a LinearLayoutManager. With any other layout manager the cast gives null, the position falls back to 0, and the list simply animates the whole way.

There are two edge cases around the view. The sectionsRecyclerView getter throws when there is no view, while the current back handling never touches the view, so the scroll step checks for a view first and falls through to the hint. A further press during the animation finds the list still away from its top, so it is consumed and the scroll is requested again, which is harmless. If the layout places the list inside another scrolling container, canScrollVertically would probably report false, and back would behave as it does now. That still has to be checked against fragment_home.

Leaving Home is handled in onStop, where the hint is dismissed before the super call. This covers navigation to another screen as well as sending the app to the background. The same dismissal runs when the second press is passed on, so the toast does not stay over whatever comes next.

Tests should pin down the order of the three outcomes and the window. A scrolled list must consume a press without showing a toast, and a list at its top must show the toast and return true. A press 1999 ms later must return false, while one 2000 ms later must show the toast again. Two more cases are worth having: a stop between two quick presses must make the second one show the hint again, and a press within the window after scrolling down must still be passed on.

@@ -1,15 +1,18 @@
 /*
  * Home screen fragment that supplies its presenter, navigator and image loader from Kodein to the
  * MenuFragment base and exposes the sections list for DefaultSectionsView. It wires the profile
- * and search menu items to presenter actions. Back press is a two-step exit: the first press shows
- * a toast and is consumed, and a second press within two seconds is passed on. The cast and clear
- * calls are accepted but do nothing.
+ * and search menu items to presenter actions. Back press first returns a scrolled sections list to
+ * its top. From the top it is a two-step exit: the first press shows a toast and is consumed, and
+ * a second press within two seconds is passed on. The cast and clear calls are accepted but do
+ * nothing.
  */
 package co.dalmelor.ott.android.vectra.view.home
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.dalmelor.ott.android.vectra.R
@@ -46,24 +49,32 @@
     override var canShowPackets = true
 
 
-    private var lastBackPressTime: Long = 0
+    private var exitHintShownAt: Long? = null
+    private var exitHintToast: Toast? = null
 
     override fun setupView() {
         showLoading()
         super<MenuFragment>.setupView()
     }
 
+    override fun onStop() {
+        // A hint shown before leaving Home must not count as the first press after coming back.
+        dismissExitHint()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Example: a press at 1000 ms stores that time. A press at 2500 ms finds 1000 + 2000 >
-        // 2500, so it returns false and the press propagates. A press at 3500 ms would instead
-        // show the toast again and return true.
-        if (lastBackPressTime + BACK_PRESS_EXIT_TIMEOUT_MS > System.currentTimeMillis()) {
-            // Resetting to zero makes the next press start the two-step cycle again.
-            lastBackPressTime = 0
+        // Example with the list at its top: a press at 10000 ms shows the hint. A press at
+        // 11500 ms returns false and propagates. A press at 12000 ms would instead show the hint
+        // again. An active hint wins over scrolling, because it has already promised the exit.
+        if (isExitHintActive()) {
+            dismissExitHint()
             return false
         }
-        context?.apply { Toast.makeText(this, R.string.home__press_back_message, Toast.LENGTH_SHORT).show() }
-        lastBackPressTime = System.currentTimeMillis()
+        if (scrollSectionsToTop()) {
+            return true
+        }
+        showExitHint()
         return true
     }
 
@@ -87,7 +98,40 @@
 
     }
 
+    private fun isExitHintActive(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < BACK_PRESS_EXIT_TIMEOUT_MS
+    }
+
+    private fun showExitHint() {
+        exitHintToast = context?.let { Toast.makeText(it, R.string.home__press_back_message, Toast.LENGTH_SHORT) }
+        exitHintToast?.show()
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dismissExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
+    }
+
+    /**
+     * Returns false, and does nothing, when the list is already at its top or there is no view.
+     */
+    private fun scrollSectionsToTop(): Boolean {
+        if (view == null || !sectionsRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) return false
+        sectionsRecyclerView.apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // Jumping closer first keeps the animation short on a long list.
+            if (firstVisible > SMOOTH_SCROLL_MAX_SECTIONS) scrollToPosition(SMOOTH_SCROLL_MAX_SECTIONS)
+            smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     companion object BundleManager : BaseBundleManager {
         private const val BACK_PRESS_EXIT_TIMEOUT_MS = 2000
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val SMOOTH_SCROLL_MAX_SECTIONS = 5
     }
 }
